The script we inject into the web page always writes the app's light or dark theme into the page's local storage. Every time it runs, whatever theme was stored there is replaced, so a reader who picked a different theme inside the page loses that choice. A screen should be able to ask for the app's theme to be used only as a starting value, stored when the page has no theme yet and otherwise left alone. Existing calls must keep producing exactly the script they produce today, and the published payload must not change.

Today buildInjectionScript takes a uid and a darkMode flag, turns the flag into "dark" or "light", and puts that word straight into a localStorage.setItem('theme', ...) call. Nothing in the snippet looks at what is already stored. The only condition in front of the write is the hostname check, so on the right page the write happens each time the script runs, and the last word always belongs to the app.

That is fine when the app is the only place where a theme can be chosen. It is awkward when the page has its own switch, which it probably has, since the value lives under a plain 'theme' key that the page must be reading itself. Take a page where local storage holds 'light' and a call with darkMode true. The present snippet contains try { localStorage.setItem('theme', 'dark'); } catch (e) {}, and after it runs the stored value is 'dark'. The choice made in the page is gone, and the caller has no argument with which to prevent that.

The decision has to be made inside the script, because only the page's own storage knows whether a theme is there. The Java side sees a boolean and nothing else. So I want the caller to state a policy, and the snippet to carry a matching statement: either the unconditional write, or the same write guarded by localStorage.getItem('theme') === null. For the example above, the guarded form reads 'light', finds it is not null and leaves it. On a first visit getItem returns null, so 'dark' is stored just as it is now.

I considered a second boolean for this. A call that ends in true, false says little at the call site, and swapping the two flags would still compile. A small nested enum with ALWAYS and IF_UNSET reads properly from Kotlin and Java and cannot be confused with darkMode. Making darkMode nullable, with null meaning "do not touch", would be worse still: it could not express a starting value, since the app's theme would then be missing on the first visit.

The board activity and the arena fragment both call buildInjectionScript, so the two-argument form has to survive with the same output. I keep it and let it pass ALWAYS to the longer form. With uid "u1" and darkMode false it gives setItem('theme', 'light') within the same try block, followed by the global assignment of {"platform":"android","uid":"u1"}, character for character what it gives now. Neither the theme words nor the storage key change, so whatever the page has saved stays readable.

The guard belongs inside the existing try, not in front of it. Reading local storage can throw in the same situations as writing to it, and the point of the catch is that window.__4E_APP__ is assigned regardless. If the read sat outside, a page with storage blocked would lose the payload as well, which would be a worse failure than a missing theme.

The script text also passes through trimIndent, which works out the shared indentation from all non-blank lines. A statement spread over several lines with its own indentation could alter the result for the rest of the snippet. I therefore build the theme statement as a single line in a private helper and say so in a comment next to the template. Keeping the two forms in one helper also means the setItem text is written only once, so they cannot drift apart.

One consequence deserves a clear remark in the documentation of the new option. With IF_UNSET, the first run stores the app's theme, and from then on the script cannot tell that value from one picked in the page. A later change of theme in the app will not reach the page through this script. That follows from treating the theme as a starting value, and a screen that wants the app to stay in charge should use ALWAYS. For the same reason I test for null only: any stored string, even one that is neither 'dark' nor 'light', is left for the page to interpret.

A test should pin down three things. The two-argument call and the ALWAYS call return equal strings for both values of darkMode. The IF_UNSET script contains the null check ahead of the setItem call, with both inside the try. And the line that assigns the payload is identical under both policies, with a uid and without one. Running the script against a stub storage that throws on getItem would be a useful extra, to confirm that the global is still assigned.

@@ -1,6 +1,7 @@
 /*
- * Offers two static helpers. buildInjectionScript returns a JavaScript snippet that stores a theme
- * and publishes a JSON payload as a page global. normalizeLanguage reduces a language tag by
+ * Offers two public static helpers. buildInjectionScript returns a JavaScript snippet that stores
+ * a theme, either always or only when the page has none yet, and publishes a JSON payload as a
+ * page global. normalizeLanguage reduces a language tag by
  * comparing its trimmed, lower-cased form against prefixes and SUPPORTED_LANGUAGES.
  */
 package unnamed;
@@ -24,23 +25,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanguageResolver {
+    /** Says when the injected script writes the app's theme into the page's local storage. */
+    public enum ThemeWrite {
+        /** Write on every run and replace whatever theme the page has stored. */
+        ALWAYS,
+        /**
+         * Write only when the page has no stored theme. Once a theme is stored, later changes of
+         * the app's theme no longer reach the page through the script.
+         */
+        IF_UNSET
+    }
+
     public static final Set SUPPORTED_LANGUAGES = ArraysKt.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""});
 
+    /** Builds the script so that the app's theme always replaces the one stored by the page. */
     public static String buildInjectionScript(String uid, boolean darkMode) {
+        return buildInjectionScript(uid, darkMode, ThemeWrite.ALWAYS);
+    }
+
+    /**
+     * Builds the script that stores the theme and publishes the payload. themeWrite decides only
+     * whether a theme already stored by the page is replaced; the payload does not depend on it.
+     */
+    public static String buildInjectionScript(String uid, boolean darkMode, ThemeWrite themeWrite) {
         // platform is always present; uid is added only when it is non-null and non-empty, and
         // Gson serializes the whole map, so the uid is written as an escaped JSON string.
         Map payload = MapsKt.mutableMapOf(new Pair("platform", "android"));
         if (uid != null && uid.length() != 0) {
             payload.put("uid", uid);
         }
-        String theme = darkMode ? "dark" : "light";
-        // The try/catch lets the global assignment run even when localStorage throws. trimIndent
-        // strips the shared indentation and the first and last blank lines. The hostname check
-        // makes the snippet do nothing on any other page.
-        return StringsKt.trimIndent("\n            (function () {\n              if (location.hostname !== 'webapp.example') return;\n              try { localStorage.setItem('theme', '" + theme + "'); } catch (e) {}\n              window.__4E_APP__ = " + new Gson().toJson(payload) + ";\n            })();\n            ");
+        String storeTheme = themeStatement(darkMode ? "dark" : "light", themeWrite);
+        // The try/catch lets the global assignment run even when localStorage throws, be it on
+        // reading or on writing. trimIndent strips the shared indentation and the first and last
+        // blank lines, so storeTheme has to stay on a single line. The hostname check makes the
+        // snippet do nothing on any other page.
+        return StringsKt.trimIndent("\n            (function () {\n              if (location.hostname !== 'webapp.example') return;\n              try { " + storeTheme + " } catch (e) {}\n              window.__4E_APP__ = " + new Gson().toJson(payload) + ";\n            })();\n            ");
     }
 
     // Static members that nothing in the tree references and that name classes no file declares: moved to LanguageResolverCases.
+
+    // Returns the one-line JavaScript statement that stores the theme. getItem gives null only when
+    // the key is absent, so IF_UNSET keeps any value the page has stored, whatever it is.
+    private static String themeStatement(String theme, ThemeWrite themeWrite) {
+        String write = "localStorage.setItem('theme', '" + theme + "');";
+        if (themeWrite == ThemeWrite.IF_UNSET) {
+            return "if (localStorage.getItem('theme') === null) " + write;
+        }
+        return write;
+    }
 
     public static String normalizeLanguage(String tag) {
         String trimmed = tag != null ? StringsKt.trim(tag).toString() : null;
